The test backend helper breaks in unclear ways when its input is not what it expects. If a test removes "promotionDetails" from the served data, or replaces it with something that is not an object, a promotion request crashes the handler instead of being answered. A promotion stored as JSON null is served as 200 with the body "null". Any path under /data returns the whole data file. A missing data.json shows up only as a bare NullPointerException. These cases should get a 404, like an unknown id, or a clear error message, so tests that change data fail cleanly.

The helper starts an HttpServer with two contexts. "/data" always replies with `served`. "/promotions/" takes whatever follows the prefix as the id, records it, waits on the gate and then replies with `served.getAsJsonObject("promotionDetails").get(id)`. `reply` sends 404 with no body when given null. Otherwise it sends 200 with `body.toString()`. Loading the data goes through `JsonParser.parseReader(new InputStreamReader(...getResourceAsStream("data.json")))`.

Tests are meant to change the data and swap `served` for the app's next load, so gaps in that data are normal. Gson's `getAsJsonObject(name)` returns null when the member is missing, so the chained `.get(id)` throws a NullPointerException. If the member exists but is, say, an array, the cast inside it throws a ClassCastException instead. Either way the handler throws after the id has been recorded, and the app never gets a proper status to react to. A promotion stored as JSON null gets past the null check in `reply`, because a JsonNull element is not Java null. It is then sent as 200 with the four-character body "null", which the app would probably try to parse as a promotion.

Take a test that does `data.remove("promotionDetails")` and then lets the app ask for "promo-3". Today the id lands in `promotionRequests`, the handler throws inside the lambda, and no response headers are sent. After the change the id is still recorded, and the request gets a 404 with no body, exactly as "unknown" gets today. Now take a map holding `"promo-3": null`. Today the app receives 200 and "null". After the change it receives 404.

I move the lookup into a small private method that takes the data and the id. It returns null when the data is null or when "promotionDetails" is missing or not an object, and otherwise the member for that id. I do not add id checks there: an empty id or one with extra segments already finds nothing in the details object and gets a 404, so that case is already handled. Handling JsonNull belongs in `reply`, because that is where "nothing to serve" becomes a 404. Turning a JsonNull body into null there covers both contexts at once.

The "/data" context is registered with HttpServer's prefix matching, so a request such as "/data/extra" is answered with the full data file today. The stand-in serves only GET /data, so a wrong path that quietly succeeds would hide a bug in how the app builds its URL. The handler compares the request path with "/data" exactly and answers anything else with 404. The promotion context needs no such check, since everything under it is meant to be an id.

For `data()`, a missing resource makes `getResourceAsStream` return null, and the Reader constructor then throws a NullPointerException that says nothing about the file. I read the stream into a local first and throw an IllegalStateException naming data.json and the class it is loaded next to. That needs an import of java.io.InputStream. The parsing itself stays the same, so callers that do `ChangedBackend.data()` and then `start(data)` get the same object as today.

I considered making `start` reject data without "promotionDetails". That would break tests that deliberately serve such data and expect the app to cope, so the check stays per request. I also leave the gate, the recording order and the interrupt path alone. The assertions on `promotionRequests`, which include unknown ids, keep their meaning, since every request is still recorded before the lookup.

A test should pin down three things. Removing "promotionDetails" yields a 404 for a promotion request while the id is still recorded. A null entry yields a 404. A GET on a path under /data other than /data itself yields a 404 while /data still returns the served object. Nothing that callers pass today changes its result: valid ids and the plain data path are answered exactly as before.

@@ -7,6 +7,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.InetSocketAddress;
 import java.util.List;
@@ -27,7 +28,11 @@
     private static HttpServer server;
 
     public static JsonObject data() {
-        return JsonParser.parseReader(new InputStreamReader(backend.BackendStandIn.class.getResourceAsStream("data.json"))).getAsJsonObject();
+        InputStream in = backend.BackendStandIn.class.getResourceAsStream("data.json");
+        if (in == null) {
+            throw new IllegalStateException("data.json not found next to backend.BackendStandIn");
+        }
+        return JsonParser.parseReader(new InputStreamReader(in)).getAsJsonObject();
     }
 
     public static void start(JsonObject data) throws IOException {
@@ -37,7 +42,14 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1",
                 android.net.Uri.parse(org.robolectric.RuntimeEnvironment.getApplication().getString(R.string.backend_base_url)).getPort()), 0);
         server.setExecutor(Executors.newCachedThreadPool());
-        server.createContext("/data", exchange -> reply(exchange, served));
+        server.createContext("/data", exchange -> {
+            // The context matches by prefix; only the exact path is the stand-in's data.
+            if (!"/data".equals(exchange.getRequestURI().getPath())) {
+                reply(exchange, null);
+                return;
+            }
+            reply(exchange, served);
+        });
         server.createContext("/promotions/", exchange -> {
             String id = exchange.getRequestURI().getPath().substring("/promotions/".length());
             promotionRequests.add(id);
@@ -46,7 +58,7 @@
             } catch (InterruptedException e) {
                 throw new IOException(e);
             }
-            reply(exchange, served.getAsJsonObject("promotionDetails").get(id));
+            reply(exchange, promotion(served, id));
         });
         server.start();
     }
@@ -58,7 +70,25 @@
         }
     }
 
+    /**
+     * The details served for one promotion id, or null (answered as 404) when the data has no
+     * promotionDetails object, e.g. because a test removed or replaced it.
+     */
+    private static JsonElement promotion(JsonObject data, String id) {
+        if (data == null) {
+            return null;
+        }
+        JsonElement details = data.get("promotionDetails");
+        if (details == null || !details.isJsonObject()) {
+            return null;
+        }
+        return details.getAsJsonObject().get(id);
+    }
+
     private static void reply(HttpExchange exchange, JsonElement body) throws IOException {
+        if (body != null && body.isJsonNull()) {
+            body = null;
+        }
         byte[] bytes = body == null ? new byte[0] : body.toString().getBytes("UTF-8");
         exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : bytes.length);
         exchange.getResponseBody().write(bytes);
